When re-fetching the order sheet fails on the confirmation screen, the shopper only sees a brief toast and has no direct way to try again, so the order details may no longer match what they just chose. Show the failure reason in a dialog that offers a retry, and let them back out and stay on the screen. A failed first load should still show the toast and close.

The failure branch for a sheet reply does two things today: it toasts the server message, or "获取信息失败!" when that message is empty, and then calls finish() if finishOnError is true. When finishOnError is false, the toast is the whole response. According to the class comment, message 1005 re-requests the sheet and is sent by a new contact or by the button on the error dialog. After a failed refresh, then, the shopper has to pick a contact again or run into a submit error to get another attempt.

The trigger already exists, so what is missing is an offer to use it. I want the failed refresh to open a dialog with the same text and a "重试" button that posts 1005. Retrying automatically would be the alternative, but some failures carry a server message that the shopper ought to read first, and a silent loop could repeat a request that cannot succeed. Keeping finish() for the finishOnError case leaves the first load alone: with no usable sheet there is probably nothing worth staying for.

Take a reply with a failing code, the message "库存不足" and finishOnError false. Now it produces a toast with that text and nothing more. Afterwards it produces a dialog titled "提示" with that text and a "重试" button; tapping it dismisses the dialog and sends 1005. With an empty message and finishOnError true, both versions toast "获取信息失败!" and finish the screen.

A dialog needs a live window and a toast does not, so a late reply must not turn a harmless toast into a crash. If the activity is already finishing, I keep the toast, and the accompanying finish() is harmless there. If the window has gone for another reason, such as the activity being recreated, showing the dialog can throw BadTokenException, so I catch that and fall back to the toast. Two refreshes that both fail could stack two dialogs; each can be dismissed separately, and I accept that rather than track the open one. Backing out of the dialog sends nothing. The class comment lists who sends 1005, so it has to include the retry button as well.

Tests should pin down that a failed refresh shows the server text or the default one, that the button sends exactly one 1005, that backing out sends none, and that a failed first load still toasts and finishes without a dialog. A reply arriving while the activity is finishing should only toast. MallChooseSpecActivity opens this screen through an Intent, and MallShoppingOrderExpandableFragment reads getSelectedIndex() from it; neither depends on how a failure is presented, so the new method can stay private.

@@ -4,8 +4,9 @@
  * requests the order sheet (type 447) from the intent's "data" and "from" extras. Each OrderSheet
  * reply fills in the price, discount, contact and pay method and installs
  * MallShoppingOrderExpandableFragment. Message 1005 re-requests the sheet (type 456) from the
- * current orderSheet; a new contact from UserContactAddrActivity and the button on the error
- * dialog both send it. Submitting checks the contact and then sends a create request (type 509),
+ * current orderSheet; a new contact from UserContactAddrActivity, the button on the submit error
+ * dialog and the retry button shown after a failed refresh all send it. Submitting checks the
+ * contact and then sends a create request (type 509),
  * and its OrderSubmitResult reply opens the next screen or reports the error.
  */
 package com.cydalia.mall;
@@ -578,14 +579,40 @@
 			
 		} else {
 			
+			String tip = "获取信息失败!";
 			if(StringUtils.isNotEmpty(sheet.getMessage())) {
-				AppUtils.showToast(context, sheet.getMessage());
+				tip = sheet.getMessage();
+			}
+			if(finishOnError || isFinishing()) {
+				AppUtils.showToast(context, tip);
+				finish();
 			} else {
-				AppUtils.showToast(context, "获取信息失败!");
-			}
-			if(finishOnError) {
-				finish();
-			}
+				showRefreshRetryDialog(tip);
+			}
+		}
+	}
+	
+	/**
+	 * Shows why a refresh failed, with a button that posts 1005 to request the sheet again.
+	 * Backing out of the dialog sends nothing and stays on this screen.
+	 */
+	private void showRefreshRetryDialog(String tip) {
+		
+		final AlertDialog retryDialog = new AlertDialog.Builder(context).create();
+		OnClickListener retryClick = new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				retryDialog.dismiss();
+				AppUtils.sendMessage(callbackHandler, 1005);
+			}
+		};
+		
+		try {
+			HardWare.showDialog(retryDialog, "提示", tip, "重试", null, retryClick, null);
+		} catch (WindowManager.BadTokenException e) {
+			// The reply can arrive after the window is gone; a toast needs no window.
+			AppUtils.showToast(context, tip);
 		}
 	}
 
